The story video binding plays or pauses its video purely from the item's play state. A screen that needs the video to stay quiet for a while, for example because it goes to the background or a sheet covers it, has to rewrite that state and restore it afterwards. Let the screen hold playback independently of the item, for several reasons at once, so that ending one reason does not restart a video another still wants paused. When the last reason ends, the item's own state applies again, without reloading the video. Bindings that never use this behave as before.

The playback call in executeBindings depends on one input only, the item's playState. When the item bit or the full rebind bit is set, the when expression maps PLAY to play(), PAUSE to pausePlayback() and STOP to pause(), and a null state does nothing. Nothing in that block lets the surrounding screen say that the video should stay quiet although the item still wants to play.

The only way around this today is to change playState on the item itself. That mixes two facts: what the item should do, and whether the screen currently allows it. Whoever overwrites PLAY with PAUSE has to remember the old value. If the item changes in the meantime, the remembered value is wrong. Any rebind that sees PLAY also calls play() again, because the block has no second condition to consult.

I therefore want the binding to keep the hold itself, next to mDirtyFlags, and to combine it with the item's state at the moment the call is made. The item is never modified, so nothing has to be restored. If a different item arrives during a hold, its own state is what applies once the hold ends.

A single boolean would be the smallest form, but it fails as soon as two parts of a screen use it. Suppose the screen holds because it goes to the background while a sheet is also open. When the sheet closes and sets the boolean to false, the video starts although the background reason still stands. A plain counter fixes that but breaks when one side holds twice and releases once. A set of reasons handles both cases: adding an equal reason again changes nothing, and removing an unknown one is ignored. The set keeps strong references, so callers should pass a constant or a string rather than a heavy object.

A change of the hold needs its own dirty bit, and 0x10 is the next free one after 0x8. Reusing 0x1 would work for the playback call, but it would also run setVideoUrl with the URL the view already has. I do not know that the view ignores a repeated URL, and a reload on every release would defeat the purpose. With a separate bit, the playback call can test 0x19 while the URL keeps testing 0x9.

That means splitting the last block of executeBindings in two, with the playback call still first and the URL second, so the present order is kept. The earlier block that reads the item also has to accept 0x19, because otherwise storyItemPlayState would stay null in a pass where only the hold changed. That block then reads the URL as well, which is harmless, since the URL is only used under 0x9.

Take an item whose state is PLAY and which has a video URL. After the item is set, the flags are 0x1, and 0x1 and 0x9 gives 0x1, so the present code calls play() and then setVideoUrl(). The new code does the same when no reason is held. If the screen then holds for "background", the flags become 0x10. Masked with 0x19 they give 0x10, so pausePlayback() is called; masked with 0x9 they give 0, so the URL is not sent. Releasing "background" sets 0x10 again, and this time the pass calls play(), again without the URL.

With two reasons, the second hold finds the set already non-empty and returns without a rebind. Releasing one of them leaves the other in the set, so that call returns early too, and only the second release sets the bit. If a hold and its release both happen before a pass runs, the bit is set and the set is empty, so the item's ordinary call is repeated. A whole-item rebind repeats that call today as well, so I accept it rather than add more tracking. For the same reason, a hold on a PAUSE or STOP item simply repeats pausePlayback() or pause().

The null state needs more care. Today it issues no playback call, so a video started by an earlier item can keep running after the item is cleared. If a hold acted only on PLAY, that video would carry on through the hold. So while a reason stands, a null state also calls pausePlayback(). After the release a null state issues nothing, as now, and the leftover video stays paused, which seems right because no item asks for it to play.

A full rebind must respect the hold as well. invalidateAll assigns 0x8 and so overwrites a pending 0x10, but 0x8 matches 0x19 and the set itself is untouched, so the next pass still sees the reason. The comment there lists the tested masks and has to include the new one. The comment on mDirtyFlags and the file header need the new bit too.

The set is changed and read under synchronized(this), like the flags. Holding only requests a rebind, so the pause arrives with the next pass. A screen that is about to disappear may want it immediately and can call executePendingBindings(), which I want to state in the documentation. I leave setVariable alone, because it works with numeric variable ids and the hold has none. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is. Screens probably receive the binding through its base type, so it still has to be checked whether they need a cast to reach the new calls.

A test should use a recording video view. It should pin down that a held PLAY item gives pausePlayback() and never play(), that releasing one of two reasons gives no call, and that releasing the last gives play() without setVideoUrl(). It should also cover a new item bound during a hold, which must still receive its URL, a full rebind during a hold, and a null state with and without a hold. A binding that never uses a hold should show the same sequence of calls as today for all three states.

@@ -3,7 +3,8 @@
  * container. setItem registers the item as observed slot 0, so both a new item and a change inside
  * it set bit 0x1. The player listener and the pool set bits 0x2 and 0x4 directly in setVariable.
  * executeBindings takes and clears the bits, then applies the listener and the pool before issuing
- * the item's playback call and video URL.
+ * the item's playback call and video URL. The screen can also hold playback for one or more
+ * reasons (bit 0x10); while any reason stands, a PLAY item is paused instead of played.
  */
 package com.priteno.databinding
 
@@ -22,10 +23,15 @@
 class StoryVideoItemBinding : StoryVideoBinding {
 
     /**
-     * Bits: 0x1 item, 0x2 player listener, 0x4 storyState, 0x8 full rebind; they are read and
-     * written under synchronized(this).
+     * Bits: 0x1 item, 0x2 player listener, 0x4 storyState, 0x8 full rebind, 0x10 playback hold;
+     * they are read and written under synchronized(this).
      */
     private var mDirtyFlags: Long = 0
+    /**
+     * Reasons for which the screen holds playback, also guarded by synchronized(this). The
+     * references are strong, so a reason should be a constant or a string.
+     */
+    private val mHoldReasons = HashSet<Any>()
     /**
      * Two views, and none is looked up by id only, hence the null map.
      */
@@ -53,7 +59,7 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 alone matches each mask tested (0x9, 0xa, 0xc), so the first pass applies
+            // 0x8 alone matches each mask tested (0x9, 0xa, 0xc, 0x19), so the first pass applies
             // everything.
             mDirtyFlags = 0x8L
         }
@@ -121,6 +127,36 @@
         super.requestRebind()
     }
 
+    /**
+     * Keeps the video paused for the given reason until releasePlayback is called with an equal
+     * one. Reasons add up, and they outlive a change of item. The pause is applied on the next
+     * rebind; executePendingBindings applies it at once.
+     */
+    fun holdPlayback(reason: Any) {
+        synchronized(this) {
+            // Only the first reason changes what the view has to do.
+            if (!mHoldReasons.add(reason) || mHoldReasons.size > 1) {
+                return
+            }
+            mDirtyFlags = mDirtyFlags or 0x10
+        }
+        requestRebind()
+    }
+
+    /**
+     * Withdraws one reason. The item's own state is applied again once the last reason is gone;
+     * an unknown reason is ignored.
+     */
+    fun releasePlayback(reason: Any) {
+        synchronized(this) {
+            if (!mHoldReasons.remove(reason) || mHoldReasons.isNotEmpty()) {
+                return
+            }
+            mDirtyFlags = mDirtyFlags or 0x10
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -132,7 +168,8 @@
         val storyState: ExoPlayerPool? = this.storyState
         var storyItemPlayState: PlaybackState? = null
         val storyItemStoryFragmentVideoFullUrl: String?
-        if ((dirtyFlags and 0x9L) != 0L) {
+        if ((dirtyFlags and 0x19L) != 0L) {
+            // Also read when only the hold changed: the playback call needs the item's state.
             val storyItemStoryFragment: StoryFragment?
             if (storyItem != null) {
                 storyItemStoryFragment = storyItem.storyFragment
@@ -158,19 +195,34 @@
                 // configuration.
                 storyState?.let { videoView.applyPlaybackConfig(it) }
         }
-        if ((dirtyFlags and 0x9L) != 0L) {
-            // A null state issues no playback call. setVideoUrl runs only with a URL; no item,
-            // fragment or URL leaves the current video as it is.
+        if ((dirtyFlags and 0x19L) != 0L) {
+            val playbackHeld = synchronized(this) { mHoldReasons.isNotEmpty() }
+            // While held, a null state pauses too, so a video left over from an earlier item goes
+            // quiet. Otherwise a null state issues no playback call.
             when (storyItemPlayState) {
-                // STOP calls pause while PAUSE calls pausePlayback. The playback call is made
-                // before the new URL is given to the view in the same pass.
-                PlaybackState.PLAY -> this.videoView.play()
+                // STOP calls pause while PAUSE calls pausePlayback, held or not. The playback call
+                // is made before the new URL is given to the view in the same pass.
+                PlaybackState.PLAY -> {
+                    if (playbackHeld) {
+                        this.videoView.pausePlayback()
+                    }
+                    else {
+                        this.videoView.play()
+                    }
+                }
                 PlaybackState.PAUSE -> this.videoView.pausePlayback()
                 PlaybackState.STOP -> this.videoView.pause()
-                else -> {}
-            }
-
-
+                else -> {
+                    if (playbackHeld) {
+                        this.videoView.pausePlayback()
+                    }
+                }
+            }
+        }
+        if ((dirtyFlags and 0x9L) != 0L) {
+
+                // setVideoUrl runs only with a URL; no item, fragment or URL leaves the current
+                // video as it is. A hold change alone does not send the URL again.
                 storyItemStoryFragmentVideoFullUrl?.let { this.videoView.setVideoUrl(it) }
         }
     }
